The step-count wiring in WalkWebFragment is harder to follow than it needs to be. Starting the counter is buried in onCreate and stopping it is buried in onDestroy, so the two conditions that belong together (permission on the way in, the background service on the way out) cannot be read side by side. Pushing a count into the page goes through a private format-and-run helper whose prefix guard can never fail for its one caller. Please simplify this plumbing so start and stop mirror each other and the push is direct, with no change in behaviour.

Today onCreate calls super, registers the fragment with StepCountManager, and starts StepSensor only if PermissionUtils reports ACTIVITY_RECOGNITION as granted. onDestroy does the reverse. It destroys the sensor unless ServiceUtils says the xslu8 service is running, always unregisters, and then calls super. Both pieces are correct, but they sit inline in two lifecycle callbacks far apart. The entry condition and the exit condition are the heart of how this fragment shares the sensor with the background service, and a reader has to jump between methods to compare them.

The second source of clutter is the private runJs(String, Object...) overload. Its only caller is onChange, which passes the constant "javascript:setSetpCount(\"%s\", %d)". The helper checks that the script is non-empty and starts with "javascript:", formats it with Locale.getDefault(), and hands the result to the one-argument runJs, which is probably the one QfqWebViewFragment provides. For that constant the check is always true, so the "dropped silently" branch is dead. Having a varargs overload with the same name as the inherited method also means a reader has to work out overload resolution to be sure the inner call does not recurse.

I want two private methods, startStepTracking and stopStepTracking, placed next to each other. onCreate calls super and then startStepTracking. onDestroy calls stopStepTracking and then super. Order is kept exactly. Registration still comes before the permission-gated start, the conditional destroy still comes before unregistering, and super.onDestroy still runs last. The existing comments, including the Chinese ones and the notes about WalkPermissionCallback and the xslu8 service, move with the lines they explain so nothing said about the logic becomes false.

For the push into the page, onChange can call String.format(Locale.getDefault(), ...) itself with the same template and the same two arguments, then pass the result straight to the one-argument runJs. That is exactly what the helper ended up doing for this caller, minus a check that could not fail. After that, TextUtils is no longer used anywhere, so its import goes. Locale is still needed. I also fold the default-locale remark into the comment already on onChange, so the explanation of how the script is built stays beside the call.

I considered keeping a generic format-and-run helper and routing onQfqReady's toggleAnswerEntry call through it too. That would change behaviour. onQfqReady posts its script through AppEventRouter.postRunJsEvent and builds it with llny8.format, which is a different delivery path from runJs, and merging the two would change what the page receives and when. Leaving onQfqReady alone keeps this a pure simplification. Making the sensor helpers package-visible so the permission callback could share them is out of scope too. Other code probably starts the sensor its own way, and that still has to be checked before touching it.

Take an example where stepCount.today is "0501" and stepCount.stepCount is 3200. Today the helper sees a non-empty script starting with "javascript:", formats it, and runs javascript:setSetpCount("0501", 3200). After the change onChange formats the same template with the same locale and arguments, so the same string reaches the same runJs. If the count were not an integer type, %d would throw an IllegalFormatConversionException in both versions, inside String.format, before anything runs.

For the lifecycle, take a device without the permission and with the xslu8 service running. Today onCreate registers and skips start, and onDestroy skips destroy and unregisters. After the change startStepTracking and stopStepTracking make exactly those calls in the same order. With the permission granted and no service running, the fragment registers and starts, then destroys and unregisters, in both versions.

Callers are unaffected. WebWalkTab constructs the fragment with the no-argument constructor, and no public or protected signature changes. The removed overload was private. A test should pin two things. onChange must hand runJs the exact string javascript:setSetpCount("<today>", <count>) for a sample progress value. Across onCreate and onDestroy, the fragment must register before the permission-gated start, unregister after the service-gated destroy, and call the superclass first on create and last on destroy.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +65,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startStepTracking();
+    }
+
+    @Override
+    public void onChange(StepProgress stepCount) {
+        // The day goes in as a quoted string and the count through %d, so the count must be an
+        // integer type or the format call throws. The script is formatted with the default locale
+        // before being run.
+        runJs(String.format(Locale.getDefault(), "javascript:setSetpCount(\"%s\", %d)", stepCount.today, stepCount.stepCount));
+    }
+
+    @Override
+    public void onDestroy() {
+        stopStepTracking();
+        super.onDestroy();
+    }
+
+    private void startStepTracking() {
         StepCountManager.getInstance().registerStepCountChange(this); // 注册步数数据监听
         // Without the permission the listener is registered but gets no updates until the sensor
         // is started elsewhere, as on the grant paths of WalkPermissionCallback.
@@ -74,30 +91,13 @@
         }
     }
 
-    @Override
-    public void onChange(StepProgress stepCount) {
-        // The day goes in as a quoted string and the count through %d, so the count must be an
-        // integer type or the format call throws.
-        runJs("javascript:setSetpCount(\"%s\", %d)", stepCount.today, stepCount.stepCount);
-    }
-
-    @Override
-    public void onDestroy() {
+    private void stopStepTracking() {
         // While the xslu8 service runs, the sensor is left on so counting goes on after the page
         // closes.
         if(!ServiceUtils.isServiceRunning(getContext(), xslu8.class.getName())){ // 兜底结束
             StepSensor.getInstance().destroy();
         }
         StepCountManager.getInstance().unregisterStepCountChange(this);
-        super.onDestroy();
-    }
-
-    private void runJs(String js, Object... args) {
-        // Scripts without the javascript: prefix are dropped silently. The rest are formatted with
-        // the default locale before being run.
-        if (!TextUtils.isEmpty(js) && js.startsWith("javascript:")) {
-            runJs(String.format(Locale.getDefault(), js, args));
-        }
     }
 
     public static double getRatio(int code, String tag) {
